The wishlist tests repeat the same few steps in several places. Reaching the heart button, tapping it and waiting for its state, finding the wishlist list, and tapping a row button then waiting for the row count are each written out by hand. Any change to a view id or to how the state is read has to be made in each copy. The waits are also weak: a tap that does nothing still passes if the item is already in the awaited state. I want each step written once, with every existing check kept, and each wait confirming that the tap actually changed something.

The file has two kinds of helper at the top and two tests below them. The product-page side reaches the heart with `ProductTest.view(page).findViewById(R.id.wishlist)`. That chain appears in `wished`, in `wish`, and twice in the first test. Three of those four uses are followed by `performClick()`, and two of the clicks are then followed by an `AppRun.pumpUntil` on `wished(page)` or its negation. The wishlist-screen side finds the recycler with `screen.findViewById(R.id.wishlist_recycler)`, both in `wishlist(count)` and again in the second test. The second test then digs into rows with `list.getChildAt(n).findViewById(id)` four times, and twice pairs a click with a wait on `list.getChildCount()`.

There are two costs. The first is plain repetition: a rename of the heart id or of the recycler id has to be made in several places, and the copies can drift apart. The second matters more in a test. The tap-then-wait pairs only check the end state. `wish(code)` clicks and then waits until `wished(page)` is true. If the product was already wished, perhaps left over from an earlier step or an earlier test against the same server, the condition holds at once. The helper returns without showing that the click did anything. The row taps have the same gap: "wait until the list has 1 child" passes just as well if the list had only 1 child before the delete.

So the refactor has two aims. Each repeated step gets one home, and each tap helper asserts the state it starts from, so that the wait afterwards proves a change took place. The second aim sharpens the tests without loosening any existing check, which is the only kind of behaviour change I want here.

On the product page I add a `heart(page)` accessor that returns the heart view, and `wished` reads its background through it. I also add `toggle(page, expected)`. It first asserts that `wished(page)` equals `!expected`, then clicks the heart and pumps until `wished(page) == expected`. `wish(code)` becomes `toggle(ProductTest.open(code), true)`. The late removal in the first test becomes `toggle(page, false)`. The first tap in the first test is different: it is made while signed out and starts the login screen instead of changing state. That tap becomes `heart(page).performClick()` with no wait, because it is not a toggle and must not be treated as one.

I considered folding the signed-out tap into the same helper with an "expect login" flag. I decided against it. The test's point at that step is to read `AppRun.nextStarted()` and check the component name. Hiding that inside a helper would make the most interesting step of the test harder to read, and no other caller needs it.

For the wishlist screen I add `rows(screen)`, which returns the recycler. `wishlist(count)` uses it in place of its own lookup. `inRow(screen, row, id)` returns a view inside a given row. `tapRow(screen, row, button, remaining)` asserts that the list currently holds `remaining + 1` children, clicks the button in that row, and pumps until the child count equals `remaining`. In the second test the local `list` variable goes away. The open-product click and the notify-me visibility check go through `inRow`, and the delete and add-to-cart steps become two `tapRow` calls. The comment about add to cart removing the entry and showing a toast still applies to the line under it, and the toast and empty-state assertions follow unchanged.

Now some concrete values. In `wishlistScreenOpensRemovesAndMovesToCart`, `wish("MOB1003")` opens a fresh page after login. The new helper first asserts `wished(page)` is false, which should hold for a product not yet in the list. It then clicks and waits for true, the same end state as today. If MOB1003 were already wished, today's code would pass silently. The new code would fail at the `assertEquals` with expected false and actual true, which is exactly the case the tightening is meant to catch.

For the delete step, `wishlist(2)` has already waited for two children. `tapRow(screen, 1, R.id.delet_items, 1)` asserts 2 equals 1 + 1, clicks delete on row 1, and waits for 1. The add-to-cart step, `tapRow(screen, 0, R.id.add_to_cart, 0)`, asserts 1 equals 0 + 1, clicks, and waits for 0. Both preconditions match what the test already establishes, so this run is unchanged. A button that silently did nothing on a list that was already short would now be caught rather than pass.

In the first test, `toggle(page, false)` runs right after `wishlist(1)`. The earlier pump in that test has already waited for `wished(page)` to be true, so the precondition holds. It then clicks and waits for false, the same wait as the existing `AppRun.pumpUntil(() -> !wished(page))`. The signed-out tap keeps its meaning: `assertFalse(wished(page))` before it stays, and the login intent check after it stays.

A few edge cases. `heart(page)` calls `ProductTest.view(page)` each time instead of holding one view. That matters because the first test waits for `ProductTest.view(page) != null` after the page reloads, which suggests the content view is probably rebuilt on reload. A cached reference could point at a stale view, so I keep the lookup fresh, as the current code does. `rows(screen)` looks up the recycler each time too. Inside `tapRow` I read it once and capture it in the lambda; the recycler itself is the same object for the life of the screen, as the existing local in the test already assumes. `inRow` relies on the rows being laid out, which `wishlist(count)` already waits for before the test touches them.

Nothing outside this file needs to change. `login`, `wished`, `wish` and `wishlist` keep their names and signatures, and `wish` and `wishlist` keep their behaviour apart from the added precondition in `wish`. The new helpers are package-level statics in the same style as the existing ones, so another test could use them later. No new imports are needed, since `View`, `RecyclerView` and `assertEquals` are already imported.

The tests themselves now pin down one thing more than before: each state-changing tap is shown to flip the heart or drop exactly one row, not just to leave things in the awaited state. Everything they checked before is still checked at the same point: the login intent, the wished state after login, the extras on the open-product intent, notify-me on the out-of-stock row, the toast text and the empty view.

@@ -39,24 +39,50 @@
         AppRun.pumpUntil(login::isFinishing);
     }
 
+    static View heart(ProductDetailsActivity page) {
+        return ProductTest.view(page).findViewById(R.id.wishlist);
+    }
+
     static boolean wished(ProductDetailsActivity page) {
-        View heart = ProductTest.view(page).findViewById(R.id.wishlist);
         // Compares the resource that the heart's background drawable was created from; any other
         // background means not wished.
-        return shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_wishlist;
+        return shadowOf(heart(page).getBackground()).getCreatedFromResId() == R.drawable.ic_wishlist;
+    }
+
+    // Taps the heart on a signed-in page and waits for the expected state. The page must start
+    // in the opposite state, so a tap that changes nothing cannot pass.
+    static void toggle(ProductDetailsActivity page, boolean expected) {
+        assertEquals(!expected, wished(page));
+        heart(page).performClick();
+        AppRun.pumpUntil(() -> wished(page) == expected);
     }
 
     static void wish(String code) {
-        ProductDetailsActivity page = ProductTest.open(code);
-        ProductTest.view(page).findViewById(R.id.wishlist).performClick();
-        AppRun.pumpUntil(() -> wished(page));
+        toggle(ProductTest.open(code), true);
+    }
+
+    static RecyclerView rows(MyWishlistActivity screen) {
+        return screen.findViewById(R.id.wishlist_recycler);
+    }
+
+    static View inRow(MyWishlistActivity screen, int row, int id) {
+        return rows(screen).getChildAt(row).findViewById(id);
+    }
+
+    // Taps a button on one wishlist row and waits until the list is down to the given count. The
+    // list must hold exactly one row more beforehand, so a tap that removes nothing cannot pass.
+    static void tapRow(MyWishlistActivity screen, int row, int button, int remaining) {
+        RecyclerView list = rows(screen);
+        assertEquals(remaining + 1, list.getChildCount());
+        inRow(screen, row, button).performClick();
+        AppRun.pumpUntil(() -> list.getChildCount() == remaining);
     }
 
     static MyWishlistActivity wishlist(int count) {
         // Builds a new wishlist screen on each call, so the list reflects the server's current
         // state.
         MyWishlistActivity screen = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.wishlist_recycler);
+        RecyclerView list = rows(screen);
         // Waits for the progress bar to hide as well, so a list still loading with no rows is not
         // taken as the expected count.
         AppRun.pumpUntil(() -> !screen.findViewById(R.id.progress_bar).isShown() && list.getChildCount() == count);
@@ -68,7 +94,7 @@
         AppRun.server();
         ProductDetailsActivity page = ProductTest.open("MOB1003");
         assertFalse(wished(page));
-        ProductTest.view(page).findViewById(R.id.wishlist).performClick();
+        heart(page).performClick();
         // Tapping the heart while signed out starts the login screen rather than adding the
         // product.
         Intent request = AppRun.nextStarted();
@@ -79,8 +105,7 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
         AppRun.pumpUntil(() -> ProductTest.view(page) != null && ProductTest.view(page).findViewById(R.id.container_view).isShown() && wished(page));
         wishlist(1);
-        ProductTest.view(page).findViewById(R.id.wishlist).performClick();
-        AppRun.pumpUntil(() -> !wished(page));
+        toggle(page, false);
         assertTrue(wishlist(0).findViewById(R.id.empty_wishlist).isShown());
     }
 
@@ -93,20 +118,17 @@
         wish("MOB1003");
         wish("MOB1004");
         MyWishlistActivity screen = wishlist(2);
-        RecyclerView list = screen.findViewById(R.id.wishlist_recycler);
-        list.getChildAt(0).findViewById(R.id.parent_view).performClick();
+        inRow(screen, 0, R.id.parent_view).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("MOB1003", open.getStringExtra(ProductDetailsActivity.PRODUCT_ID));
         // Opening an entry passes every wishlist code, two here, along with the tapped product.
         assertEquals(2, open.getStringArrayListExtra(ProductDetailsActivity.PRODUCTS_CODE).size());
         // MOB1004 is out of stock, so its row offers notify-me.
-        assertTrue(list.getChildAt(1).findViewById(R.id.notify_me_for_stock).isShown());
+        assertTrue(inRow(screen, 1, R.id.notify_me_for_stock).isShown());
 
-        list.getChildAt(1).findViewById(R.id.delet_items).performClick();
-        AppRun.pumpUntil(() -> list.getChildCount() == 1);
+        tapRow(screen, 1, R.id.delet_items, 1);
         // Add to cart also removes the entry from the wishlist and shows a toast.
-        list.getChildAt(0).findViewById(R.id.add_to_cart).performClick();
-        AppRun.pumpUntil(() -> list.getChildCount() == 0);
+        tapRow(screen, 0, R.id.add_to_cart, 0);
         assertEquals("Product has been moved to your cart", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.empty_wishlist).isShown());
     }
